The spelling question judges the typed text exactly as entered, apart from letter case. A stray space before or after the word, which soft keyboards and autocorrect often insert, turns a correct spelling into a wrong answer with a vibration, and two spaces inside a phrase do the same. Input made only of spaces still enables submit and Enter, so it is recorded and judged as a wrong answer. Extra whitespace should not decide the result: surrounding spaces should be ignored, runs of spaces treated as one, and blank input treated as empty.

This view collects a typed spelling and reports it to the exam callback as correct or wrong. Three things look at the text in the input. The text watcher's onTextChanged enables the submit button whenever TextUtils.isEmpty(s) is false. The key listener clicks submit on Enter when the input's string is not empty. The submit listener reads the text, returns if it is empty, stores it with setUserAnswer, and compares getWordId().toLowerCase() with userInput.toLowerCase(). Case is the only thing forgiven; every other character counts, whitespace included.

That is the gap. Soft keyboards commonly append a space after a word picked from suggestions, and autocorrect can leave one at the front. With the word id "apple", the typed text "apple " lowercases to "apple ", which is not equal to "apple", so the view paints the text in the wrong color, vibrates and calls callback.onError. The user spelled the word correctly and is marked wrong for an invisible character. Phrases suffer the same way: if a word id is "look after", typing "look  after" with two spaces fails too.

The second symptom comes from the emptiness checks. TextUtils.isEmpty only tests length, so "   " counts as text. The watcher enables submit, Enter performs the click, and the submit handler passes its own isEmpty check, stores "   " as the user's answer and reports an error. An accidental tap on the space bar becomes a recorded wrong answer.

I want one notion of "the spelling the user means", used in every place that looks at the text. I will add a private static helper that turns a CharSequence into that form: every run of whitespace becomes a single plain space and the ends are trimmed. A second small helper answers whether a CharSequence holds any spelling at all, by checking that the normalized form is not empty. The watcher and the Enter handler use the second helper, and the submit handler uses the first for both the input and the word id.

For whitespace I use a precompiled Pattern held in a static final field, since the watcher runs on every keystroke and compiling the expression each time would be wasteful. The character class is the regex whitespace class plus the no-break space and the ideographic full-width space. The plain \s class does not cover those two, and input methods for East Asian languages readily produce the full-width one; a learner switching keyboards mid-word could otherwise still be caught by a space that looks identical on screen. Collapsing happens before trim, so a leading or trailing full-width space first becomes a plain space and String.trim then removes it; trim alone would leave it, because it only strips characters up to the plain space.

Another option suggested by the code is simply calling trim on userInput before the comparison. That fixes "apple " but not the inner double space, not the full-width space, and not the watcher or Enter handler, which would still treat blank input as text and let the submit button light up for nothing. Keeping the rule in one helper and routing every check through it keeps the enabled state of the button, the Enter behavior and the judgement in agreement: for an unanswered question, submit is enabled exactly when submitting would be judged.

I normalize the word id as well as the input. Word ids are probably clean already, in which case this changes nothing, but if one carries a trailing space or a doubled space inside a phrase, comparing a normalized input against a raw id would make a correct answer impossible. Normalizing both sides makes the comparison symmetric, in the same spirit as lowercasing both sides today. One side effect is that a null word id, which today would throw on toLowerCase, would now normalize to an empty string and be judged wrong; a question without a word id is probably not something the exam ever builds, so I accept that.

The value passed to setUserAnswer becomes the normalized spelling rather than the raw text. That is the right thing to record, because it is what was judged, and it also means that when the question is shown again as answered, the pre-fill shows the spelling without the stray spaces. The type stays a String, so whatever stores or displays the user answer keeps working; it only receives tidier text.

Letter case handling does not change. The comparison still lowercases both sides with toLowerCase, as before, so "Apple" still matches "apple". Characters other than whitespace are untouched: a hyphen or an apostrophe still has to match exactly, and "apples" is still wrong for "apple". I deliberately keep the scope to whitespace, because that is the only class of difference that is invisible on screen and carries no spelling meaning.

The answered-question path stays as it is. When isHasAnswer is true the submit handler still calls onActionIgnore before reading any text, and the pre-fill and the later setEnabled(false) are not touched, so a pre-filled answer still leaves submit disabled until the text changes. After an edit the watcher now enables submit only if the new text holds a non-blank spelling, which is consistent with unanswered questions.

The Enter handler still consumes the key in every case, so no newline is ever typed; only the condition for clicking changes. Typing "   " and pressing Enter now does nothing visible, which is what a blank field should do. The submit handler keeps its own empty check after normalization, because performClick or an accessibility action can reach it regardless of the enabled state the watcher set.

Working through examples with the word id "apple": under the present lines, "apple " is judged wrong, onError fires and "apple " is stored; under the new lines the input normalizes to "apple", onCorrect fires, the text turns to the correct color and "apple" is stored. For "   ", the present lines enable submit, store "   " and call onError; the new lines leave submit disabled, Enter is swallowed, and no callback fires. With a word id "look after", the input "look  after" fails today and passes afterwards, while "lookafter" fails in both versions.

The class comment at the top describes the watcher as enabling submit only for non-empty text and the answer as right when it equals the word id ignoring case; both statements become incomplete, so I update them, together with the inline comments in the watcher, the Enter handler and the case comparison. The change needs one new import, java.util.regex.Pattern.

A test should pin down that the normalizing helper turns leading, trailing and repeated spaces, tabs, no-break spaces and full-width spaces into the expected single-spaced, trimmed string, and that null gives an empty result. On the view, it should check that blank input keeps submit disabled and makes Enter a no-op, that "Apple " with a word id of "apple" reports onCorrect and stores "Apple", and that a real misspelling surrounded by spaces still reports onError.

@@ -2,9 +2,12 @@
  * Collects a typed spelling for a Question and reports it to an ExamCard.ExamActionListener as
  * correct or wrong. setQueData stores the question and listener, pre-fills the input when the
  * question was already answered, and wires three pieces: a text watcher that enables submit only
- * for non-empty text, an Enter key handler that clicks submit, and the submit handler that judges
- * the answer. The answer counts as right when it equals the word id ignoring case; the text color
- * and sound or vibration reflect the result.
+ * when the input holds something other than whitespace, an Enter key handler that clicks submit
+ * under the same condition, and the submit handler that judges the answer. Before judging, runs of
+ * whitespace (including no-break and full-width spaces) are collapsed to one space and trimmed on
+ * both the input and the word id; the answer counts as right when the two then match ignoring
+ * case. The normalized spelling is what gets stored as the user's answer. The text color and
+ * sound or vibration reflect the result.
  */
 package com.youdao.reciteword.exam;
 
@@ -20,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import java.util.regex.Pattern;
+
 import com.youdao.reciteword.R;
 import com.youdao.reciteword.common.utils.ClickUtils;
 import com.youdao.reciteword.common.utils.VibrateUtils;
@@ -34,6 +39,12 @@
     private LayoutQuesSpellBinding binding;
     private ExamCard.ExamActionListener callback;
     private Question question;
+
+    /**
+     * Any run of whitespace, counting the no-break space and the full-width space that some input
+     * methods insert, which \s alone does not match.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public LayoutQuesSpell(Context context) {
         super(context);
@@ -86,8 +97,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled only while the input holds text.
-                binding.submitButton.setEnabled(!TextUtils.isEmpty(s));
+                // Submit is enabled only while the input holds something other than whitespace.
+                binding.submitButton.setEnabled(hasSpelling(s));
             }
 
             @Override
@@ -97,9 +108,9 @@
         });
         binding.spellInput.setOnKeyListener((v, keyCode, event) -> {
             // Enter is consumed so no new line is typed; it submits only when the input holds
-            // text.
+            // something other than whitespace.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (!TextUtils.isEmpty(binding.spellInput.getText().toString())) {
+                if (hasSpelling(binding.spellInput.getText())) {
                     binding.submitButton.performClick();
                 }
                 return true;
@@ -127,14 +138,18 @@
                 callback.onActionIgnore(v);
                 return;
             }
-            String userInput = binding.spellInput.getText().toString();
+            // The stored and judged answer is the normalized spelling, so stray or doubled spaces
+            // from the keyboard neither count against the user nor end up in the saved answer.
+            String userInput = normalizeSpelling(binding.spellInput.getText());
             if (TextUtils.isEmpty(userInput)) {
                 return;
             }
             queData.setUserAnswer(userInput);
-            // Case is ignored on both sides, so "Apple" matches the word id "apple"; any other
-            // difference counts as wrong.
-            if (queData.getExamWord().getWordId().toLowerCase().equals(userInput.toLowerCase())) {
+            // Case is ignored and whitespace is normalized on both sides, so "Apple " matches the
+            // word id "apple" and "look  after" matches "look after"; any other difference counts
+            // as wrong.
+            String expected = normalizeSpelling(queData.getExamWord().getWordId());
+            if (expected.toLowerCase().equals(userInput.toLowerCase())) {
                 binding.spellInput.setTextColor(getContext().getResources().getColor(R.color.spell_correct));
                 PhonePlayerClient.getInstance().playCorrect();
                 callback.onCorrect(v);
@@ -146,4 +161,25 @@
 
         });
     }
+
+    /**
+     * Reduces a spelling to the form that is judged and stored: every run of whitespace becomes
+     * one plain space and spaces at either end are dropped. A null spelling gives an empty string.
+     */
+    @NonNull
+    private static String normalizeSpelling(@Nullable CharSequence spelling) {
+        if (spelling == null) {
+            return "";
+        }
+        // Collapse first so that no-break and full-width spaces become plain spaces, which trim
+        // then removes from the ends.
+        return WHITESPACE_RUN.matcher(spelling).replaceAll(" ").trim();
+    }
+
+    /**
+     * Whether the text holds anything to submit once whitespace is disregarded.
+     */
+    private static boolean hasSpelling(@Nullable CharSequence spelling) {
+        return !TextUtils.isEmpty(normalizeSpelling(spelling));
+    }
 }
